An alert template row says which event it answers and which channel it goes out on only through bare numeric codes, and the meaning of those codes is written nowhere but inside the grid's display text. Code that has to pick the template for, say, a reservation sent by email must repeat the numbers and compare nullable wrappers by hand, which is easy to get wrong. Give the codes readable public names and let a row answer whether it covers a given event or channel, with an unset code counting as no match. The grid must display exactly what it does today.

The row item keeps two codes that decide when a template is relevant: templateType, the channel, and eventType, the occasion. Both are Short fields bound to T.TEMPLATE_TYPE and T.EVENT_TYPE. The only place where the numbers get a meaning is the format attribute of each GridColumn, where 1 to 5 are paired with channel label keys and 1 to 7 with event label keys. That serves the grid, but Java code cannot use it without taking a display string apart.

So anyone choosing a template in code probably ends up writing the numbers again. That is awkward in two ways. A reader who meets a 6 has to come back to the annotation to learn that it stands for an expired reservation. And the getters hand out the stored wrapper, so the comparison itself has traps, part of which the comment above getId already warns about for other wrappers.

The traps are concrete. Take a row whose eventType is 3, the reservation code. The expression getEventType().equals(3) boxes the literal to an Integer, and a Short never equals an Integer, so it gives false although the row is a reservation template. The expression getEventType() == 3 unboxes and gives true, but on a row where the column is null the same expression throws NullPointerException. With the new method, handlesEvent(EVENT_TYPE_RESERVATION) gives true for the first row and false for the second.

I want the names and the comparison to live in this class, since it already owns the mapping. The codes become public static final short values, grouped by the field they belong to, and two small methods answer the question: handlesEvent for the occasion and sendsThrough for the channel. Both check the field for null before unboxing it, so a row without a code simply matches nothing. That is the sensible reading for selection, because a template with no event set cannot be said to answer one.

An enum would read a little better at the call site, but the fields are Short and the columns hold numbers. It would need conversion in both directions, and its values could not be concatenated into an annotation attribute as a compile-time constant. Primitive short constants can. That lets me build both format strings from the same names, so the number the grid translates and the number the code compares are one definition and not two that may drift apart.

The format strings need care, because the grid depends on their exact text. Concatenating a short constant with a string gives its decimal digits, so TEMPLATE_TYPE_EMAIL followed by "=vis_alertTemplate_email," is still 1=vis_alertTemplate_email, and the same holds for every other pair. The order of the pairs, the commas between them and the missing comma after the last one all stay. Labels and widths are untouched, so a row with templateType 2 still resolves to vis_linkIO_whatsapp on the page.

The parameters are primitive short and not Short. That keeps a null out of the argument side: asking whether a row handles a null event has no useful answer, and with a wrapper it would be tempting to let two nulls match. A caller holding a Short can still pass it and have it unboxed. The cost is that a bare literal such as 3 does not compile as an argument without a cast, which I am happy with, since it steers callers to the named values.

I choose method names without a get or is prefix on purpose. Items like this are probably turned into JSON or read through bean conventions somewhere, and a method that takes an argument and has a plain name will not be mistaken for a property. The constants are static and carry no Column annotation, just like serialVersionUID beside them, so I expect the column mapping to pass over them in the same way. The explicit serialVersionUID of 1L stays, so the added members do not make stored instances unreadable.

Nothing that exists changes its behaviour. The getters keep returning the raw wrappers, null included, because existing callers may rely on that. I only extend the comment above them to point to the two methods when the question is about a known code, and the class description gains a sentence saying where the codes are defined.

A test should pin three things. The first is the value of each constant, 1 to 5 for channels and 1 to 7 for events, because saved rows hold those numbers. The second is the matching: an item with eventType 3 and templateType 1 handles a reservation and sends through email, does not handle a check-out and does not send through WhatsApp, and an empty item answers false to everything. The third is the complete text of both format attributes, read by reflection if the annotation is kept at runtime, compared with the literal strings that the grid uses now.

@@ -4,7 +4,8 @@
  * but only id, name, templateType, eventType and subject are grid columns. The delete action names
  * showConvertor as its convertor, which returns false only for rows whose initCode is true. Every
  * setter returns this so calls can be chained. The constructors set either the id alone or the
- * template content and send options, never both.
+ * template content and send options, never both. The codes of templateType and eventType are
+ * public constants of this class; handlesEvent and sendsThrough compare a row with them.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -37,6 +38,23 @@
   // Fixed serialization version for Serializable; changing it makes previously serialized
   // instances unreadable.
   private static final long serialVersionUID = 1L;
+
+  // Channel codes stored in TEMPLATE_TYPE. Saved rows hold these numbers, so the values must not
+  // change.
+  public static final short TEMPLATE_TYPE_EMAIL = 1;
+  public static final short TEMPLATE_TYPE_WHATSAPP = 2;
+  public static final short TEMPLATE_TYPE_AMAZON_SNS = 3;
+  public static final short TEMPLATE_TYPE_SMS_MODEM = 4;
+  public static final short TEMPLATE_TYPE_LINE = 5;
+
+  // Event codes stored in EVENT_TYPE; the same restriction applies.
+  public static final short EVENT_TYPE_REGISTER = 1;
+  public static final short EVENT_TYPE_CHECK_OUT = 2;
+  public static final short EVENT_TYPE_RESERVATION = 3;
+  public static final short EVENT_TYPE_WATCH_LIST = 4;
+  public static final short EVENT_TYPE_LATE_CHECK_OUT = 5;
+  public static final short EVENT_TYPE_EXPIRED_RESERVATION = 6;
+  public static final short EVENT_TYPE_RESERVATION_REFUSED = 7;
 
   // Primary key and the checkbox column at sortNo 0; GridConfig's idField="id" names this field,
   // and the edit and delete operations act on it.
@@ -55,14 +73,22 @@
   // the email label and 2 to the WhatsApp label.
   @Column(name = "t.TEMPLATE_TYPE")
   //当前选定事件触发器名字（email、whatapp）
-  @GridColumn(label = "vis_alertTemplate_templateType", width = "100", format = "1=vis_alertTemplate_email,2=vis_linkIO_whatsapp," +
-    "3=vis_linkIO_AmazonSNS,4=vis_linkIO_smsmodem,5=vis_linkIO_line_service")
+  @GridColumn(label = "vis_alertTemplate_templateType", width = "100", format = TEMPLATE_TYPE_EMAIL + "=vis_alertTemplate_email," +
+    TEMPLATE_TYPE_WHATSAPP + "=vis_linkIO_whatsapp," +
+    TEMPLATE_TYPE_AMAZON_SNS + "=vis_linkIO_AmazonSNS," +
+    TEMPLATE_TYPE_SMS_MODEM + "=vis_linkIO_smsmodem," +
+    TEMPLATE_TYPE_LINE + "=vis_linkIO_line_service")
   private Short templateType;
   // Codes 1 to 7 map to event label keys, from registration (1) through check-out, reservation,
   // watch list, late check-out and expired reservation to a refused reservation audit (7).
   @Column(name = "t.EVENT_TYPE")
-  @GridColumn(label = "vis_alertTemplate_eventType", width = "170", format = "1=vis_leftMenu_register," +
-    "2=vis_eventType_checkOut,3=vis_eventType_reservation,4=vis_eventType_watchList,5=vis_record_lateCheckOut,6=vis_eventType_expiredReservation,7=vis_reservationAudit_refuse")
+  @GridColumn(label = "vis_alertTemplate_eventType", width = "170", format = EVENT_TYPE_REGISTER + "=vis_leftMenu_register," +
+    EVENT_TYPE_CHECK_OUT + "=vis_eventType_checkOut," +
+    EVENT_TYPE_RESERVATION + "=vis_eventType_reservation," +
+    EVENT_TYPE_WATCH_LIST + "=vis_eventType_watchList," +
+    EVENT_TYPE_LATE_CHECK_OUT + "=vis_record_lateCheckOut," +
+    EVENT_TYPE_EXPIRED_RESERVATION + "=vis_eventType_expiredReservation," +
+    EVENT_TYPE_RESERVATION_REFUSED + "=vis_reservationAudit_refuse")
   private Short eventType;
   @Column(name = "t.SUBJECT")
   @GridColumn(label = "vis_alertTemplate_subject", i18n = true, width = "300")
@@ -159,6 +185,18 @@
     return true;
   }
 
+  // True when this template answers the given event, one of the EVENT_TYPE_ constants. A row
+  // without an event type answers none.
+  public boolean handlesEvent(short eventType) {
+    return this.eventType != null && this.eventType == eventType;
+  }
+
+  // True when this template goes out on the given channel, one of the TEMPLATE_TYPE_ constants. A
+  // row without a template type uses none.
+  public boolean sendsThrough(short templateType) {
+    return this.templateType != null && this.templateType == templateType;
+  }
+
   // Returns this, so a caller can write new
   // VisAlertTemplateToLinkAgeItem().setName(n).setSubject(s) in one expression.
   public VisAlertTemplateToLinkAgeItem setId(String id) {
@@ -263,7 +301,8 @@
 
   // Getters return the stored wrappers unchanged, so Boolean and Integer values may be null;
   // unboxing one, as in if (item.getSendToHost()), throws NullPointerException when the column was
-  // null.
+  // null. To test the event type or template type against a known code, use handlesEvent or
+  // sendsThrough, which treat null as no match.
   public String getId() {
     return id;
   }
